In the detail mode of the US dollar index screen, the five moving averages appear only as price levels. To judge how far the index has moved from an average, the user must do the arithmetic against the quote. Let a tap on the data block switch the averages to the last price's signed percentage distance from each one, and a second tap switch them back. Show "N/A" where no distance can be worked out. The price levels stay the default whenever the screen starts over in list mode, and the price ranges keep their present form.

The detail branch of the response reads five averages, from "10d_sma" to "250d_sma", and puts each one into its own TextView. Every block does the same thing: if the value is not NaN it is formatted with two decimals, otherwise the field says "N/A". The number is the level of the average and nothing more. What a reader of moving averages usually wants is the relation to the current price, and these lines never compute it.

The percentage needs two inputs, the average and the last price. The average is already in the body. The last price travels under "last", and I expect the detail body to carry it because the quote header on this screen is filled from the same flag. That still deserves a check against a real detail response. If the value is absent, the default of 0 has to lead to a sensible text and not to a bogus figure.

I want a switch and not a second number beside the first. Something like "103.10 (+1.38%)" is two and a half times as long as the present text, and the fields are probably laid out for a short price. New TextViews would need layout work outside this class. A tap that swaps the contents of the same five fields needs neither, and the percent sign makes it plain which form is on display.

The data block is the natural target for that tap. The fragment already is the click listener for the quote header and the range buttons, so registering linearLayoutUsdiData next to them and adding a case to onClick follows the existing pattern. The averages probably sit inside that block as plain text views, which let a touch through to the parent. It is worth confirming on a device that no child there swallows it.

A tap has to redraw without asking the server again. Calling loadUsdiData from the new case would work, but it would send a request, and through it a usage report, merely to present numbers the screen already has. So I keep the last detail body in a field, smaBody, and let updateMovingAverages write the fields from it. The response stores the body and calls that method, and the tap flips showingSmaDistance and calls the same method. Average and last price then always come from one response, so the two never mix different moments.

With one method filling the fields, the five repeated blocks have no reason to exist. If I left them and put a mode check in each, there would be ten places to format a value. Instead formatSma takes the average and the last price and returns the text for the current mode. In price mode it keeps the existing rule exactly, NaN giving "N/A" and anything else two decimals, so a user who never taps sees the same texts as today.

Take a last price of 104.52 and a 10-day average of 103.10. The present lines show "103.10" and leave the rest to the reader. Under the new lines the first display is still "103.10", and after a tap the difference of 1.42 divided by 103.10 gives "+1.38%". With a 50-day average of 105.00 and the same last price, the text goes from "105.00" to "-0.46%". The plus sign is added by hand for a positive distance, while a negative one should bring its own minus from formatDecimal.

Bad input matters more in distance mode because there is a division. An average missing from the body comes back as 0, and dividing by it would produce an infinite result. A missing last price also comes back as 0, which would read as a fall of one hundred percent. The condition last > 0 && sma > 0 covers both, and NaN as well, since any greater-than comparison with NaN is false. All of those give "N/A". In price mode a zero average still prints as a zero price, as it does now, because that display is not what is being changed.

A tap can also come before any detail response has arrived. smaBody is null then, so updateMovingAverages returns without touching the fields, but the flag has flipped already and the response is drawn in the chosen form when it lands. I prefer that to ignoring the tap, since the user's choice is honoured a moment later.

View re-creation needs some care. onViewCreated works with new text views, and a body kept from before would let a tap fill the averages while the ranges next to them are still waiting for their response. Clearing smaBody there avoids a half-filled block. The flag follows showingDetail there: it is reset only inside the !resumed branch, so when the screen starts over in list mode the averages return to price levels, and when the mode is kept the user's form is kept too. I do not store it in the settings, because a new saved value is more than this convenience calls for.

The ranges stay as they are. A high and low pair has no single distance to the last price, and showing two percentages in one field would be hard to read. Nothing changes for whoever creates the screen either: MainActivity builds the fragment with its no-argument constructor, and I add no constructor and no argument.

A test should pin the texts in both modes for one body: a last price above an average, one below it, a NaN average, an average of 0, and a last price that is absent. It should check that two taps restore the initial texts, that a tap before the response leaves the fields alone while the following response appears as percentages, and that no request goes out on a tap. A fresh start of the screen after switching should show price levels again.

@@ -102,6 +102,16 @@
 	 * suffix and how the back key is handled.
 	 */
 	private boolean           showingDetail      = false;
+	/**
+	 * True while the moving averages are shown as the last price's percentage distance from them
+	 * instead of as price levels; toggled by tapping the data block.
+	 */
+	private boolean           showingSmaDistance = false;
+	/**
+	 * Body of the latest detail-mode 192 response, kept so that a tap can redraw the averages
+	 * without a new request; null until the current views have received one.
+	 */
+	private UsDollar          smaBody;
 	/**
 	 * Period code such as "1D" or "3Y" used in the chart URL; read from the "usdi_chart" setting
 	 * and written back each time updateRangeButtons runs.
@@ -196,7 +206,9 @@
 		// chartPeriod must be non-null before onBindViews, because updateRangeButtons calls equals
 		// on it.
 		chartPeriod = setting.getStringExtra("usdi_chart");
+		smaBody = null;
 		if (!resumed) {
+			showingSmaDistance = false;
 			showingDetail = false;
 			dataType = 4;
 		}
@@ -207,6 +219,7 @@
 	protected void onBindViews(View view) {
 		listViewForex.setOnRefreshListener(this);
 		linearLayoutUsdiQuote.setOnClickListener(this);
+		linearLayoutUsdiData.setOnClickListener(this);
 		buttonOneDay.setOnClickListener(this);
 		buttonFiveDay.setOnClickListener(this);
 		buttonThreeMonth.setOnClickListener(this);
@@ -301,37 +314,8 @@
 						} else {
 							textViewFiftyTwoWeekRange.setText("N/A");
 						}
-						float sma;
-						sma = body.getFloatExtra("10d_sma", 0);
-						if (!Float.isNaN(sma)) {
-							textViewTenDaySma.setText(AppUtils.formatDecimal(sma, 2));
-						} else {
-							textViewTenDaySma.setText("N/A");
-						}
-						sma = body.getFloatExtra("20d_sma", 0);
-						if (!Float.isNaN(sma)) {
-							textViewTwentyDaySma.setText(AppUtils.formatDecimal(sma, 2));
-						} else {
-							textViewTwentyDaySma.setText("N/A");
-						}
-						sma = body.getFloatExtra("50d_sma", 0);
-						if (!Float.isNaN(sma)) {
-							textViewFiftyDaySma.setText(AppUtils.formatDecimal(sma, 2));
-						} else {
-							textViewFiftyDaySma.setText("N/A");
-						}
-						sma = body.getFloatExtra("100d_sma", 0);
-						if (!Float.isNaN(sma)) {
-							textViewHundredDaySma.setText(AppUtils.formatDecimal(sma, 2));
-						} else {
-							textViewHundredDaySma.setText("N/A");
-						}
-						sma = body.getFloatExtra("250d_sma", 0);
-						if (!Float.isNaN(sma)) {
-							textViewTwoHundredFiftyDaySma.setText(AppUtils.formatDecimal(sma, 2));
-						} else {
-							textViewTwoHundredFiftyDaySma.setText("N/A");
-						}
+						smaBody = body;
+						updateMovingAverages();
 						// The chart is redrawn only when a size is already known; otherwise
 						// onChartSizeChanged draws it when the view reports its size.
 						if (chartWidth > 0 && chartHeight > 0) {
@@ -470,6 +454,10 @@
 					loadUsdiData();
 				}
 				break;
+			case R.id.linear_layout_usdi_data:
+				showingSmaDistance = !showingSmaDistance;
+				updateMovingAverages();
+				break;
 			case R.id.button_1d:
 				chartPeriod = "1D";
 				updateRangeButtons();
@@ -512,6 +500,32 @@
 				((MainActivity) getActivity()).openPage(65);
 		}
 		
+	}
+	
+	private void updateMovingAverages() {
+		// Before the first detail response there is nothing to draw; that response then uses the
+		// form chosen in the meantime.
+		if (smaBody == null) {
+			return;
+		}
+		final float last = smaBody.getFloatExtra("last", 0);
+		textViewTenDaySma.setText(formatSma(smaBody.getFloatExtra("10d_sma", 0), last));
+		textViewTwentyDaySma.setText(formatSma(smaBody.getFloatExtra("20d_sma", 0), last));
+		textViewFiftyDaySma.setText(formatSma(smaBody.getFloatExtra("50d_sma", 0), last));
+		textViewHundredDaySma.setText(formatSma(smaBody.getFloatExtra("100d_sma", 0), last));
+		textViewTwoHundredFiftyDaySma.setText(formatSma(smaBody.getFloatExtra("250d_sma", 0), last));
+	}
+	
+	private String formatSma(float sma, float last) {
+		if (!showingSmaDistance) {
+			return Float.isNaN(sma) ? "N/A" : AppUtils.formatDecimal(sma, 2);
+		}
+		// Missing values arrive as 0 or NaN, and neither passes this check.
+		if (last > 0 && sma > 0) {
+			final float distance = (last - sma) / sma * 100;
+			return (distance > 0 ? "+" : "") + AppUtils.formatDecimal(distance, 2) + "%";
+		}
+		return "N/A";
 	}
 	
 	private void updateRangeButtons() {
